Shift-clicking an item in the user shop screen does nothing. The menu shows only the player's own main inventory and hotbar, but it turns every shift-click down, so players have to drag stacks one by one to move them between the two. Every other inventory screen lets a shift-click move a stack across, so here it looks broken. Shift-clicking a stack in the main inventory should move it into the hotbar, and the other way round. It should merge into matching stacks first, then fill empty slots, and leave behind whatever does not fit.

The menu builds 36 slots in a fixed order. The first loop adds three rows of nine for inventory indices 9 to 35, so those become menu slots 0 to 26. The hotbar loop then adds inventory indices 0 to 8 as menu slots 27 to 35. The quick-move override, m_7648_, ignores its arguments and always returns ItemStack.f_41583_. The base menu treats an empty result from quick-move as "nothing moved", so every shift-click on this screen is silently dropped. That is the whole cause. The slot layout is fine, and only the quick-move logic is missing.

I want the usual two-region transfer. A slot index below 27 is in the main inventory, and its stack goes to the hotbar range 27 to 36, with the end exclusive. An index of 27 or more is in the hotbar, and its stack goes to the range 0 to 27. m_38903_ already does the hard part. It merges into matching stacks first, then fills empty slots, and it shrinks the stack passed in. So the override only has to pick the range and tidy up afterwards. If the source stack ends up empty, the slot is set to the empty stack with m_5852_. Otherwise it is marked changed with m_6654_. If the count did not change, it returns the empty stack. If something did move, it calls m_142406_ and returns a copy of the original stack.

Returning that copy matters because of how the base click handling probably uses the result. It keeps calling quick-move while the result is non-empty and still matches the item in the slot. If I returned the live stack, or skipped the unchanged-count check, a full target region could make that loop spin or report a move that never happened. Comparing the count before and after the transfer stops the loop as soon as nothing moves.

I am putting the range bounds in named constants next to the fields rather than leaving 27 and 36 as bare numbers in the method. The constructor comments describe the layout only in inventory indices, which is exactly what makes menu indices easy to mix up. So I am also extending those comments with the menu slot numbers each loop produces, and I am mentioning the shift-click behaviour in the class header. I am not changing the slot loops themselves, because the screen probably draws these slots at their current positions and the menu indices have to stay as they are. The validity check through m_38889_, the network factory and getShop stay untouched.

Here are two worked examples. Take 64 stone in menu slot 5 (inventory index 14) with an empty hotbar. Today the click returns the empty stack and nothing happens. With the new logic, m_38903_ puts all 64 into slot 27, which is hotbar index 0. The source empties and is cleared, and a copy of 64 stone is returned. Slot 5 is now empty and no longer matches the returned stone, so the loop ends without another call. Now take 10 dirt in menu slot 30 (hotbar index 3), where main inventory slot 0 holds 60 dirt. The merge pass tops that stack up to 64 using 4 dirt. The remaining 6 go to the first empty slot in 0 to 26, and the hotbar slot is cleared.

For edge cases, a full target region means m_38903_ returns false and the method returns the empty stack with both slots unchanged. A partial move leaves the leftover in the source slot, and that slot is marked changed. An empty slot returns the empty stack straight away. Out-of-range indices should not reach this method, since the base click handling probably rejects negative slot ids before quick-move runs. The shop block entity is never touched here, so the method is safe even where shop might be null on the client.

A test should cover five cases: main inventory to hotbar, hotbar to main inventory, merging into a partial stack before using an empty slot, a fully occupied target region leaving the source unchanged with an empty result, and a partial transfer that returns the original count while the source keeps the rest.

@@ -2,7 +2,8 @@
  * Menu for a UserShopBlockEntity that lays out the player's own inventory and hotbar as 36 slots.
  * It stays valid only while m_38889_ accepts the player against the shop's block. fromNetwork
  * reads a BlockPos, builds a ContainerLevelAccess for that level and position, and passes it to
- * the constructor with the cast block entity.
+ * the constructor with the cast block entity. Shift-clicking a stack moves it between the main
+ * inventory rows and the hotbar.
  */
 package com.elmetra.telecom.menu;
 
@@ -23,6 +24,12 @@
     private final UserShopBlockEntity shop;
     private final ContainerLevelAccess access;
 
+    // Menu slot ranges, end exclusive, in the order the constructor adds them.
+    private static final int INV_SLOT_START = 0;
+    private static final int INV_SLOT_END = 27;
+    private static final int HOTBAR_SLOT_START = 27;
+    private static final int HOTBAR_SLOT_END = 36;
+
     public UserShopMenu(int containerId, Inventory playerInv, ContainerLevelAccess access, UserShopBlockEntity shop) {
         super(ElmeTraMenus.USER_SHOP.get(), containerId);
         this.shop = shop;
@@ -30,13 +37,14 @@
 
         // Player inventory slots
         for (int i = 0; i < 3; i++) {
-            // Three rows of nine map to inventory indices 9 to 35. For example, i=1 and j=2 give
-            // index 20 at x=44, y=102.
+            // Three rows of nine map to inventory indices 9 to 35 and become menu slots 0 to 26.
+            // For example, i=1 and j=2 give index 20 at x=44, y=102.
             for (int j = 0; j < 9; j++) {
                 m_38897_(new Slot(playerInv, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
-        // Hotbar indices 0 to 8 sit in one row at y=142, with x running from 8 to 152.
+        // Hotbar indices 0 to 8 sit in one row at y=142, with x running from 8 to 152, and become
+        // menu slots 27 to 35.
         for (int k = 0; k < 9; k++) {
             m_38897_(new Slot(playerInv, k, 8 + k * 18, 142));
         }
@@ -52,7 +60,31 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < INV_SLOT_END) {
+            // Main inventory to hotbar.
+            if (!m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false)) {
+            // Hotbar to main inventory.
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
